Compressing several pictures into one directory has to be built by hand from single-file calls. The directory output is named after the source file alone, so two sources called a.jpg from different folders land on the same path and the second replaces the first. We want to hand over a list of files and receive one result per file, in list order, with only one compression running at a time. No result may overwrite another result, or a listed source that already sits in the target directory. The first failure should end the run. Single-file calls must keep behaving as they do.

Everything the directory side offers today is built around one file. compressToDirObservable wraps a single compressIntoDir call in Observable.create, and the header comment says that each job's listener emits the compressed file and completes, or forwards the error. A caller with five pictures therefore needs five Observables and has to decide how to join them. The post publishing and post detail code both call the directory variant one file at a time with both flags false and quality 0, so joining results is probably something they already do for themselves.

The joining is not the worst part. The output name comes from getCompressedNameForDir, which returns ".compress_" plus the file name when noCache is true and the bare file name otherwise. It ignores the folder the source came from. That is harmless for one file, but for a group sharing one target directory it means the names are only as distinct as the source names, and pictures picked from several albums can easily repeat a name.

Take /x/a.jpg and /y/a.jpg going to /out with noCache false. Under the present lines both rename listeners answer a.jpg, so both jobs aim at /out/a.jpg and, if both are large enough to be compressed, the caller ends up with two File objects pointing at the second picture. With noCache true the same thing happens at .compress_a.jpg. With the list variant the names become a.jpg and a_2.jpg, or .compress_a.jpg and .compress_a_2.jpg, so each result keeps its own picture.

A caller cannot repair this from outside, because the name is chosen inside the pipeline and the only naming parameter, noCache, just switches a fixed prefix on or off. I could add the number inside getCompressedNameForDir, but that method sees one file and knows nothing of the others, and changing its answer would move the output of every existing single-file directory call. The names have to be settled for the whole list before the first job starts, which is what getDistinctNamesForDir does. The pipeline then only needs to accept a rename listener from whoever starts it.

So I split compressIntoDir. The chain itself moves into a private compressIntoDirAs that takes an OnRenameListener, and compressIntoDir becomes a thin call passing the same lambda it uses now. I pass a listener rather than a ready string so that, for the existing path, the name is still computed at the moment Luban asks for it. The 100 KB threshold, the filter and CompressDirObserver stay in the shared chain, so a file in a list is treated as it would be alone, apart from its name. Copying the chain a further time would be the quick way, but then the threshold could drift between the two directory variants.

For the sequence I use Observable.range with concatMap. flatMap would start all jobs together and deliver results in whatever order they finish, and a caller matching results to pictures by position would get them wrong. concatMap subscribes to the next inner Observable only once the previous one completes, which gives list order and one job at a time. It also means that disposing the subscription keeps the remaining files from being started, and that an error from one file reaches the subscriber and ends the run. Results delivered before the error remain valid. An empty list simply completes without emitting.

There is a less obvious collision: a source that already lives in the target directory. With /x/a.jpg followed by /out/a.jpg and noCache false, the first output would overwrite the second source before it is even read. I reserve the names of such sources first, so the two outputs become a_2.jpg and a_3.jpg and /out/a.jpg is untouched. The check compares each file with a File built from dir and its own name, which lets File normalise a trailing slash. Files in the directory that are not part of the list are still overwritten when the names match, just as a single call does.

Names are compared in lower case with Locale.ROOT, because shared storage on Android commonly ignores case and A.jpg and a.jpg would be one file there. The number goes before the last dot so that the extension survives, and a dot at position 0 is not treated as an extension: .compress_photo becomes .compress_photo_2. A generated name may also meet a real one, as when a third source is called a_2.jpg, but every chosen name joins the same set, so that source gets a_2_2.jpg.

One thing I still have to check is what Luban does when the filter says no, which happens for GIF sources, or when a file is under the threshold. It probably hands the source file back through the success callback, and the list variant relies on that: a job that never reported anything would stall every file after it. I also copy the list when the method is called, since a view model may keep changing its own list while the jobs run, and indices into a shrinking list would fail.

Tests can pin the naming without any Android image work, because getDistinctNamesForDir is pure: two equal names, names differing only in case, a missing extension, a source already in the directory, and both values of noCache. On a device I would check that a list of large pictures yields as many results as inputs and in the same order, that a GIF in the middle does not stop the rest, and that a single compressToDirObservable call still writes a.jpg for a source named a.jpg.

@@ -4,6 +4,8 @@
  * completes, or forwards the error. compressInto writes beside the source with a 10 KB ignore
  * threshold, while compressIntoDir writes into a caller-given directory with a 100 KB threshold.
  * Both name their output by the noCache flag and skip GIF sources and empty paths.
+ * compressAllToDirObservable runs the compressIntoDir pipeline over a list, one file at a time, and
+ * numbers the output names that would otherwise clash.
  */
 package cn.sydelia.lib.luban;
 
@@ -18,8 +20,14 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnRenameListener;
 
 public class LubanCompressor {
 
@@ -38,6 +46,19 @@
                                                     final int compressionQuality,
                                                     final String dir) {
         return Observable.create(emitter -> compressIntoDir(file, compressionQuality, dontKeepAlpha, dir, noCache, emitter));
+    }
+
+    public static Observable<File> compressAllToDirObservable(final List<File> files,
+                                                       final boolean noCache,
+                                                       final boolean dontKeepAlpha,
+                                                       final int compressionQuality,
+                                                       final String dir) {
+        // concatMap starts a file only after the previous one has completed, so results arrive in
+        // list order and the first error ends the run.
+        final List<File> sources = new ArrayList<>(files);
+        final List<String> names = getDistinctNamesForDir(noCache, sources, dir);
+        return Observable.range(0, sources.size())
+                .concatMap(i -> Observable.<File>create(emitter -> compressIntoDirAs(sources.get(i), compressionQuality, dontKeepAlpha, dir, s -> names.get(i), emitter)));
     }
 
     public static void compressInto(final File file, final int compressionQuality, final boolean dontKeepAlpha, final boolean noCache, final ObservableEmitter<File> observer) {
@@ -66,15 +87,19 @@
     }
 
     public static void compressIntoDir(File file, int compressionQuality, boolean dontKeepAlpha, String dir, boolean noCache, ObservableEmitter<File> observer) {
-        // Runs the same pipeline as compressInto, but targets dir and raises the ignore threshold
-        // to 100 KB.
+        compressIntoDirAs(file, compressionQuality, dontKeepAlpha, dir, s -> getCompressedNameForDir(noCache, file, s), observer);
+    }
+
+    private static void compressIntoDirAs(File file, int compressionQuality, boolean dontKeepAlpha, String dir, OnRenameListener renameListener, ObservableEmitter<File> observer) {
+        // Runs the same pipeline as compressInto, but targets dir, raises the ignore threshold to
+        // 100 KB and leaves the output name to the caller.
         Luban.with(AppContext.getApplication())
                 .load(file)
                 .ignoreBy(100)
                 .setCompressQuality(compressionQuality)
                 .setFocusAlpha(dontKeepAlpha)
                 .setTargetDir(dir)
-                .setRenameListener(s -> getCompressedNameForDir(noCache, file, s))
+                .setRenameListener(renameListener)
                 .filter(s -> shouldCompressInDir(file, s))
                 .setCompressListener(new CompressDirObserver(observer))
                 .launch();
@@ -84,6 +109,33 @@
         return noCache ? ".compress_" + file.getName() : file.getName();
     }
 
+    public static List<String> getDistinctNamesForDir(boolean noCache, List<File> files, String dir) {
+        // Names are compared in lower case because shared storage may ignore case. Sources that
+        // already sit in dir keep their names reserved, so no output overwrites them.
+        final Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            if (file.equals(new File(dir, file.getName()))) {
+                taken.add(file.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        final List<String> names = new ArrayList<>();
+        for (File file : files) {
+            final String name = getCompressedNameForDir(noCache, file, file.getPath());
+            String candidate = name;
+            for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+                candidate = getNumberedName(name, n);
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
+
+    private static String getNumberedName(String name, int number) {
+        // a.jpg becomes a_2.jpg; a leading dot does not start an extension.
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "_" + number + name.substring(dot) : name + "_" + number;
+    }
+
     public static boolean shouldCompressInDir(File file, String path) {
         return !TextUtils.isEmpty(path) && FileTypeHelper.getFileType(file) != FileType.GIF;
     }
